Once the hosting fragment has been attached, a request to show a screen is committed at once, even if the app has gone to the background and the child fragment state is already saved. The commit then throws IllegalStateException and the flow crashes. A request that arrives in that window should be kept and shown, without animation, when the user returns. If several arrive, only the newest should appear, and an older one must never replace a screen shown later. Requests made before attach must keep working as they do now, and detaching should still discard whatever is waiting.

Today showFragment asks a single question before it commits: is the fragment added? If not, the request goes into pendingTransaction and onAttach replays it. If it is, the code opens a transaction on childFragmentManager, replaces the container content and calls commit(). That covers the start of the fragment's life but not its time in the background.

The gap comes from what commit() demands. Once a fragment manager has saved its state or been stopped, commit() throws IllegalStateException, because the change could be lost on restore. isAdded stays true through all of this, so the present check lets the call through. The flow controller calls showFragment on whichever parent is current, and some of those calls probably follow asynchronous work that can finish after the user has switched away.

The simplest alternative is commitAllowingStateLoss(). I don't want it: it silences the exception by accepting exactly the loss it warns about, so a restored flow could come back on the previous screen, and it swaps screens while the user is elsewhere. The class already has a better idea in pendingTransaction, which is to hold the request until the manager can take it. Extending that to the saved-state case keeps one mechanism and one rule for callers, and showFragment keeps its signature.

So the condition becomes: added, and the child manager not in its saved state. The order matters, since asking for childFragmentManager without a host throws, and the isAdded test has to short-circuit first. I check the child manager rather than the fragment's own state because the child manager is the one that receives the commit. The matching replay point is onStart: the fragment library clears the child manager's saved flag before it calls onStart, so a commit made there is accepted.

Take screen A showing, the app stopped, and showFragment(B, false). Under the present lines isAdded is true, a transaction is built with B's animation, and commit() throws. Under the new ones the child manager reports its state as saved, B goes into pendingTransaction and the call returns; on the next start B replaces A with no animation. If C is also requested before the return, it overwrites B and only C is shown. That suits a container filled by replace transactions, where B would have been covered straight away. For a parent that isn't added yet, nothing moves: the request is held and onAttach replays it with skipAnimation true.

Two ordering details need care. The current onAttach block shows the request and only then sets the field to null. If the replay ever had to hold the request again, that trailing assignment would erase it, so the shared replay helper takes the request out and clears the field before calling showFragment. The other is a stale request: the saved flag can be cleared outside a start, so a newer request might commit directly while an older one is still waiting, and the following onStart would then put the old screen on top. Clearing pendingTransaction whenever a request goes through directly rules that out.

The replay always skips the animation, even when the caller asked for one. That matches what attach does already, and a slide from a screen the user left some time ago adds little when they return. The caller does notice one difference: showFragment can now return with the screen not yet shown although the fragment is attached. Previously that case threw, so no working caller can depend on it.

What this does not do is carry a held request across destruction. pendingTransaction lives in memory and onDetach clears it, so if the system destroys the activity while it is in the background, the waiting screen is gone. Persisting a request that holds a live fragment would be a different piece of work. onDetach itself behaves as before, but its comment speaks only of requests queued while detached, which stops being accurate, and the header and the KDoc on showFragment also need to describe both reasons for holding.

A test should host a small subclass, stop it, call showFragment and assert that nothing throws and the container still has the old child; after a restart it should find the new one. A second should send two requests while stopped and expect only the later one. A third should keep the pre-attach path pinned, and a fourth should detach with a request waiting and check that it never appears. A subclass that overrides onStart has to call through to super, which the framework insists on anyway.

@@ -1,8 +1,10 @@
 /*
  * Hosts child fragments in a container id supplied by the subclass and swaps them with replace
- * transactions on childFragmentManager. A request made before the fragment is added is held in
- * pendingTransaction and replayed from onAttach without animation; onDetach drops it. Back presses
- * go through the flow controller's shared back stack instead of the fragment manager's.
+ * transactions on childFragmentManager. A request that cannot be committed yet is held in
+ * pendingTransaction: one made before the fragment is added is replayed from onAttach, one made
+ * after the child state was saved is replayed from onStart, both without animation. onDetach drops
+ * it. Back presses go through the flow controller's shared back stack instead of the fragment
+ * manager's.
  */
 package com.brisatra.liveness.flow.views
 
@@ -22,23 +24,29 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // If a transaction was requested before the container was attached, run it now
-        pendingTransaction?.let {
-            showFragment(it, true)
-            pendingTransaction = null
-        }
+        replayPendingTransaction()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The child manager accepts commits again, so run what was held while its state was saved
+        replayPendingTransaction()
     }
 
     /**
-     * Only one request is queued, so a second call before attach overwrites the first. The
-     * transaction is never added to the back stack, so back navigation relies on backPressed and
-     * the flow controller.
+     * Commits the request when the child manager accepts it, otherwise holds it until attach or the
+     * next start. Only one request is held: a later call overwrites it, or discards it by committing
+     * directly. The transaction is never added to the back stack, so back navigation relies on
+     * backPressed and the flow controller.
      */
     internal fun showFragment(fragmentTransaction: FragmentRequest, skipAnimation: Boolean) {
-        // Queue the transaction if not attached yet
-        if (!isAdded) {
+        // Hold the transaction if not attached yet, or if committing now would throw
+        if (!canCommitNow()) {
             pendingTransaction = fragmentTransaction
             return
         }
+        // This request is newer than any still held, so the older one must not replace it later
+        pendingTransaction = null
         // Use childFragmentManager for hosted fragments
         val transaction = childFragmentManager.beginTransaction()
         if (!skipAnimation) {
@@ -46,6 +54,23 @@
         }
         transaction.replace(getContainerId(), fragmentTransaction.fragment)
         transaction.commit()
+    }
+
+    /**
+     * isAdded is checked first because childFragmentManager throws while there is no host. Once the
+     * child state is saved, commit() throws as well until the manager leaves that state.
+     */
+    private fun canCommitNow(): Boolean {
+        return isAdded && !childFragmentManager.isStateSaved
+    }
+
+    /**
+     * Clears the field before showing, so a request that has to be held again is not lost.
+     */
+    private fun replayPendingTransaction() {
+        val request = pendingTransaction ?: return
+        pendingTransaction = null
+        showFragment(request, true)
     }
 
     /**
@@ -73,7 +98,7 @@
 
     override fun onDetach() {
         super.onDetach()
-        // Drop any transaction queued while detached
+        // Drop any transaction still held, so it does not run after a later attach
         pendingTransaction = null
     }
 }
